On the address screen, a tap on the delete button removes the saved address at once. The screen asks nothing and offers no way back, so a stray tap costs the user a delivery address they must type in again.

Please have the delete button ask for confirmation first. The question should show which saved address is about to go: recipient, phone number and street as they were when the screen opened, even if the form has been changed since. Cancelling must leave the address and the form alone; confirming should delete as it does today.

The tv_sc case in onViewClicked calls showLoading and then mPresente.delAddress(TYPE) straight away. Nothing stands between the tap and the request, so touching that view is already the decision to delete. TYPE is the address id here: the address list opens this screen with dataBean.addressId in that position, so the request concerns a real stored record. I see no step in that case that lets the user change their mind.

I want a question in front of those two calls, and the platform's AlertDialog fits that. A toast with "tap again to delete" would suit the file's habit of using toasts, but it disappears by itself, needs a timer or a counter, and a quick double tap would pass straight through it. A dialog with two named buttons has neither problem and has room to show the address. Both the loading call and the delete call move into the handler of the 删除 button, in the same order as now. That way the loading dialog never appears for a question that the user declines.

The text of the question needs some care. Reading the form at the moment of the tap would be easiest, but the form may hold unsaved edits, while the delete applies to the stored record. The intent-backed fields are no safer: the save case copies the form values back into them as its first act, and it does so before the checks that can stop the save. After a refused save, mSjr and its neighbours would therefore describe what was typed and not what is stored. So I take a copy once, in initView, right after the form receives the intent values, and keep it in savedAddress.

I build that copy from the EditTexts and not from the extras. If an extra is missing, plain string concatenation would print the word null in the dialog, whereas an EditText that was given null simply returns empty text. I use the recipient, phone and street only. Those are enough to recognise an address, and the region texts can carry an appended code when they come from the picker, which would only add noise to the question.

As an example, suppose the screen opens with TYPE "17", recipient "A", mobile "123" and street "X 1". Under the present lines one tap on tv_sc shows the loading dialog and calls delAddress("17"). Under the new lines the same tap shows the title 确定删除该地址吗? with "A 123" on the first line and "X 1" on the second. Pressing 取消 closes the question and sends nothing; pressing 删除 calls showLoading and then delAddress("17"). If the user has meanwhile typed "B" as the recipient, the question still says "A".

Two taps in quick succession could both reach the click handler before the dialog takes over the input, so showDelDialog returns early while one is already showing. The Back key, or a touch outside the dialog, should close it with the platform's default behaviour, and that sends nothing either, because only the positive button has a handler. In the new-address mode savedAddress stays null, but the edit row is hidden there, so the delete button is probably out of reach; even if it were tapped, the dialog would just have no message.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. Since onDestroy already clears up mHandler, it is the natural place to dismiss this one too, and that is the reason for keeping the dialog in a field. The base class already has a dialog for loading, so I give mine its own name, delDialog, to keep the two apart.

A test should open the screen with an id and address values, click tv_sc and check that a dialog is showing and delAddress has not been called. Then it should press each button in turn: the negative one must produce no call, the positive one exactly one call with the id that was passed in. A further case should change the recipient, attempt a save that fails validation, click tv_sc and check that the message still holds the original recipient. That last case pins down why the copy is taken early.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,16 @@
     String tag = EditAddressActivity.class.getSimpleName();
 
     /**
+     * Recipient, phone and street as they were when the screen opened in edit mode. The delete
+     * question shows this text, so unsaved edits in the form do not change it.
+     */
+    private String savedAddress;
+    /**
+     * The delete question, kept so that it is shown only once and is closed in onDestroy.
+     */
+    private AlertDialog delDialog;
+
+    /**
      * True once this screen's own parse has filled the lists below.
      */
     private boolean isLoaded = false;
@@ -300,6 +312,8 @@
             etDqs.setText(mDqxs);
             etDqq.setText(mDqq);
             etXxdz.setText(mXxdz);
+            // Read back from the form, where a missing extra is empty text and not "null".
+            savedAddress = etSjr.getText() + " " + etSjhm.getText() + "\n" + etXxdz.getText();
     LogUtils.e("eeeeeeee",mDefault);
             // "0" shows the butuis image and any other value shows the tuis image, the same
             // pairing the iv_mr toggle uses.
@@ -352,10 +366,8 @@
                 }
                 break;
             case R.id.tv_sc:
-                showLoading();
-                // Sends TYPE as the address id. The loading dialog is closed by fin when the
-                // request ends.
-                mPresente.delAddress(TYPE);
+                // Only asks; the request is sent when the user confirms.
+                showDelDialog();
                 break;
             case R.id.tv_baocun:
                 // The field values are copied back into the intent-backed fields, so the same
@@ -459,6 +471,32 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗?")
+                .setMessage(savedAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        // Sends TYPE as the address id. The loading dialog is closed by fin when
+                        // the request ends.
+                        mPresente.delAddress(TYPE);
+                    }
+                })
+                .show();
     }
 
     @Override
